Callers of the GET helper can only pass a ready-made path suffix. Any query values, such as a slot id or channel, have to be concatenated by hand. Values with spaces, ampersands or non-ASCII characters then produce broken or wrong URLs. Callers should be able to pass query parameters as name/value pairs and have them correctly encoded and appended. Existing calls must behave exactly as they do now.

Today `fetch` joins the base from the `ads.configUrl` property, or its default, with `urlEnd` and gives the whole string to `Request.Builder.url`. Any query string is whatever the caller has already glued onto `urlEnd`. Nothing encodes "&" or "=" in it. A value such as "a b&c" would be split into two parameters on the server side. The rest of the method reads the body, parses it as a JSON map and posts success or failure to `mainHandler`. None of that depends on how the URL was built, so the gap sits only in the URL step.

I want an overload that takes a `Map<String, String>` of query parameters. The existing three-argument `fetch` becomes a one-line delegation that passes null. Every current call site, in the ad loader and in the codec test, keeps compiling and sends the same request. I considered asking callers to use `URLEncoder` themselves. That encodes spaces as "+", which is form encoding rather than query-component encoding, and it leaves the joining with "?" and "&" to each caller. OkHttp's `HttpUrl` is already on the classpath through `okhttp3`. Its `newBuilder().addQueryParameter` percent-encodes names and values. It also keeps any query that `urlEnd` already carries and appends after it. So I parse the joined URL with `HttpUrl.parse` and add each entry.

The no-parameter path must stay byte-for-byte the same. When the map is null or empty I keep passing the plain string to `Request.Builder.url`, exactly as now, so even its parsing and exception behaviour are untouched. When there are parameters, `HttpUrl.parse` returns null for an unparseable URL. In that case I throw `IllegalArgumentException` with the same "unexpected url: " wording that the builder uses. A bad base therefore fails the same way with or without parameters. Entries with a null name or null value are skipped rather than sent as empty or crashing `addQueryParameter`. The map's iteration order decides the parameter order, so callers who care should pass a `LinkedHashMap`. The unused package-name comparison and the lazy creation of `httpClient` move into the new method unchanged. Everything from `httpClient.newCall` onward stays as it is.

For example, take `urlEnd` "/ads/config" with no map. The request URL stays "http://api.example:8084/ads/config". Now take `urlEnd` "/ads/config?slot=1" with the map {channel: "a b&c"}. The current code has no way to express this except hand-concatenation, giving "...?slot=1&channel=a b&c", which the server would read as a stray "c" parameter. With the new overload the URL becomes "http://api.example:8084/ads/config?slot=1&channel=a%20b%26c".

A test should pin down four cases. Passing null or an empty map gives the same URL as the old call. Existing query parameters in `urlEnd` survive. Special characters arrive encoded. Null entries are dropped. The class comment at the top still describes the behaviour correctly. I add a short Javadoc on the new overload to explain the encoding and the skipping of null entries.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,12 +38,36 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void fetch(final Context act, final NetCallback callback, String urlEnd) {
+        fetch(act, callback, urlEnd, null);
+    }
+
+    /**
+     * Same as fetch(Context, NetCallback, String), with queryParams appended to the URL after any
+     * query already present in urlEnd. Names and values are percent-encoded; entries with a null
+     * name or value are skipped. A null or empty map sends exactly the same request as before.
+     */
+    public static void fetch(final Context act, final NetCallback callback, String urlEnd,
+                             Map<String, String> queryParams) {
         if (httpClient == null)
             httpClient = new OkHttpClient();
         "com.example.app".equals(AppUtils.getPackageName(act));
-        Request request = new Request.Builder()
-                .url(System.getProperty("ads.configUrl", "http://api.example:8084") + urlEnd)
-                .build();
+        String url = System.getProperty("ads.configUrl", "http://api.example:8084") + urlEnd;
+        Request.Builder requestBuilder = new Request.Builder();
+        if (queryParams == null || queryParams.isEmpty()) {
+            requestBuilder.url(url);
+        } else {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null)
+                throw new IllegalArgumentException("unexpected url: " + url);
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            requestBuilder.url(urlBuilder.build());
+        }
+        Request request = requestBuilder.build();
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
